A media pipeline can describe itself for diagnostics only in terms of its decoder: name, MIME type and mode. How the track is actually doing (bitrate, frame rate, dropped frames, end of stream, next waiting sample) has to be gathered one getter at a time, and the caller must know that an enormous time means no sample is waiting. Let any pipeline give one JSON summary of its rendering state. Leave out figures that do not apply to the track or do not exist at that moment. Existing pipelines and callers must keep working unchanged.

The only JSON that the interface offers today is getCodecInfo(), which its comment describes as the decoder's name, MIME type and mode. That is static identity: it tells which decoder was chosen, not whether it is keeping up. When playback stutters, the useful questions are how many frames were dropped, what frame rate was reached and whether there is anything left to render. Each has its own getter on the interface, but nothing puts the answers together.

Gathering them in a caller means repeating some pipeline knowledge there. The worst piece is the presentation time of the next sample, documented as Long.MAX_VALUE when there is none. A report that copies it blindly shows 9223372036854775807 microseconds for an empty pipeline, which looks like corrupt data. I want that rule applied once, next to the method that defines it, so I give the value a name, NO_BUFFERED_SAMPLE_TIME_US, and point the comment at it. The value itself must stay Long.MAX_VALUE, because the renderer takes the minimum of this time across its tracks, and that only works if an empty track never wins.

The obvious alternative is to add the live figures to getCodecInfo(). I decide against it: the renderer already stores that object under the track's name in a larger JSON object, so new keys would change a report whose readers I do not control. A separate method, getRenderingInfo(), leaves that output alone. It returns the same kind of object and declares the same JSONException, so a caller that already handles one can handle the other.

It also has to be a default method. MediaCodecPipelineBase implements this interface, and other implementations or test fakes probably exist; an abstract method would oblige each of them to write the same assembly code. Everything the summary needs is already reachable through the interface, so the body can sit here, and an implementation can still override it. The one thing to check is that the build accepts default interface methods for the lowest Android version it supports, through desugaring if necessary.

The first edge case is a pipeline with no decoder. Asking it for a bitrate or a buffered time is at best meaningless, and an implementation may well reach for a decoder that is not there. So the summary reads isUnconfigured() first, records the answer under "configured", and stops there if it is false. A reader can then tell a track that is not set up from one that is set up but idle.

The second is audio. An audio pipeline renders no video frames, and a frame rate of 0.0 in its summary would read as a stall. Both frame figures are therefore written only when isAudioPipeline() is false, and I document that method so the meaning is plain. The third is timing: a pipeline that works on its own threads may render its last sample between two calls. I read the next sample time once into a local and both test and store that local, so the sentinel cannot slip in. The figures are still separate reads, not an atomic snapshot, which is good enough for diagnostics.

Take a configured video pipeline with bitrate 5000000, next sample at 12000000, 24.0 frames a second, 3 dropped frames and the end not yet rendered. Today getCodecInfo() says nothing of these; the new summary holds all five plus "configured": true. For a configured audio pipeline whose next time is 9223372036854775807 and whose last sample had bitrate 128000, it holds only "configured", "bitrate" and "endOfStream". An unconfigured pipeline gives just "configured": false.

Tests can use a small fake implementation and pin those three shapes, checking that the absent keys really are absent and not zero. For the unconfigured case the fake should fail if any figure is asked for, which fixes the early return. One further assertion should hold NO_BUFFERED_SAMPLE_TIME_US equal to Long.MAX_VALUE. A frame rate that is not a finite number makes JSONObject.put throw JSONException; I let that surface through the declared exception and do not invent a substitute figure.

@@ -18,6 +18,19 @@
  * a decoder, and the decoded output is rendered against the shared media clock.
  */
 public interface MediaPipeline {
+    /**
+     * The next buffered presentation time of a pipeline in which no sample waits to be rendered.
+     */
+    long NO_BUFFERED_SAMPLE_TIME_US = Long.MAX_VALUE;
+
+    // Keys of the object that getRenderingInfo returns
+    String INFO_CONFIGURED = "configured";
+    String INFO_BITRATE = "bitrate";
+    String INFO_END_OF_STREAM = "endOfStream";
+    String INFO_NEXT_SAMPLE_TIME_US = "nextSampleTimeUs";
+    String INFO_FRAMES_PER_SECOND = "framesPerSecond";
+    String INFO_DROPPED_FRAMES = "droppedFrames";
+
     /**
      * Creates and configures the decoder for the format.
      *
@@ -63,6 +76,9 @@
      */
     boolean isAsynchronous();
 
+    /**
+     * @return whether the track is audio; if so, the pipeline has no frame rate or dropped frames to report
+     */
     boolean isAudioPipeline();
 
     /**
@@ -80,7 +96,7 @@
 
     /**
      * @return the presentation time of the earliest sample not yet rendered, in microseconds, or
-     *         {@link Long#MAX_VALUE} when there is none
+     *         {@link #NO_BUFFERED_SAMPLE_TIME_US} when there is none
      */
     long getNextBufferedPresentationTimeUs();
 
@@ -115,4 +131,30 @@
      */
     @Nonnull
     JSONObject getCodecInfo() throws JSONException;
+
+    /**
+     * Summarizes how the track is being rendered at the moment, under the INFO keys. A pipeline without a
+     * decoder reports only that it is not configured; the next sample time is left out when no sample waits,
+     * and the frame figures are left out for audio.
+     */
+    @Nonnull
+    default JSONObject getRenderingInfo() throws JSONException {
+        final JSONObject info = new JSONObject();
+        final boolean isConfigured = !isUnconfigured();
+        info.put(INFO_CONFIGURED, isConfigured);
+        if (!isConfigured) {
+            return info;
+        }
+        info.put(INFO_BITRATE, getLastDecodedSampleBitrate());
+        info.put(INFO_END_OF_STREAM, hasRenderedEndOfStream());
+        final long nextSampleTimeUs = getNextBufferedPresentationTimeUs();
+        if (nextSampleTimeUs != NO_BUFFERED_SAMPLE_TIME_US) {
+            info.put(INFO_NEXT_SAMPLE_TIME_US, nextSampleTimeUs);
+        }
+        if (!isAudioPipeline()) {
+            info.put(INFO_FRAMES_PER_SECOND, getLastFpsSample());
+            info.put(INFO_DROPPED_FRAMES, getTotalDroppedFrames());
+        }
+        return info;
+    }
 }
